The database-function parameter test runs a single customer named ann, so it cannot catch two classes of mistakes. If a lookup kept the argument bound on its first call, the test would still pass. If the byte argument were mangled outside plain ASCII, it would pass too. I want a second case over several customers, one of them with a non-ASCII name, where every row's arguments must reach H2 with that row's own values and the bytes must come back as the same UTF-8 text. The existing null, bytes and time expectations must stay exactly as strict as today.

Today the test builds a DSQLMapExecutor and points the testdb connection at an in-memory H2 URL. It runs SCRIPT over an inline document that holds one customer, id 1, name ann. It then compares the whole serialized output with one expected string, using the status text as the failure message. That string checks four bindings at once: a null that COALESCE turns into none, the bytes of c.name decoded by UTF8TOSTRING, and two LocalTime values cast to TIME and TIME(1). The executor is closed in a finally block.

With only one row, each lookup runs exactly once. Suppose an implementation prepared the statement on the first call and reused the first row's bound values for later rows. Or suppose it evaluated the argument expression once per map rather than once per customer. The output would still read none|ann|10:15:00|10:15:30.5 and the test would be green.

The byte case has the same blind spot. The script builds the argument with a no-argument getBytes on a String. That encodes with the platform default charset, while UTF8TOSTRING on the H2 side decodes UTF-8. For ann every common charset yields the same three bytes, so nothing shows whether the byte array crosses the JDBC boundary intact. A truncated array, a double encoding or a charset mix-up would only surface with a character outside ASCII.

I add a second script beside SCRIPT, kept separate so the existing expectation string stays untouched and just as strict. It builds each customer's name from two lookups joined with |. The first is UTF8TOSTRING over java:call(java:new('java.lang.String', c.name), 'getBytes', 'UTF-8'). The explicit charset name selects String.getBytes(String), so the bytes really are UTF-8 whatever the JVM default is. The second is SELECT CAST(? AS INT) * 10 bound to c.id, which gives each row a number that depends only on its own id.

The document has two customers: id 1 named ann, and id 2 named zo\u00eb. The non-ASCII character is written as a Java escape so the source file's encoding does not matter. A correct run should produce ann|10 for the first row and zo\u00eb|20 for the second. If the second row received the first row's arguments, it would read ann|10 again. If the bytes were decoded with the wrong charset, the ë would turn into two replacement-looking characters. Either failure breaks the single string comparison.

Copying the whole setUp, setExecutionProperties, setSource, execute and close sequence into a second test method would duplicate about twenty lines and invite the two copies to drift. Instead I move that sequence into a private static helper that takes the script, the input XML and the expected output. The helper keeps the same MapLocation, the same IO properties loaded once with true and once with false, and the same testdb properties. It also keeps the allowJavaCall execution property, the status text as assertion message and the close in finally. Because the helper is static, it takes the class loader from DatabaseFunctionParametersTest.class rather than getClass(); in this class both give the same loader.

The original test becomes a call to this helper with the same script, the same ann document and the same expected string. No check is loosened. The file header and class Javadoc describe only null, bytes and times on one customer, so I extend them to mention per-row binding and the non-ASCII name. The comment on SCRIPT says the allowJavaCall property is set below, which stays true because the helper follows it in the file.

There are edge cases to think through. Both tests use the same mem URL. That is harmless because no table is created and each query is a plain SELECT. An in-memory H2 database also disappears when its last connection closes, so no state carries over between tests. CAST(? AS INT) receives c.id as text; H2 converts '1' and '2' to integers before multiplying, so the values 10 and 20 come from the data, not from a constant. The expected output keeps the XML declaration with encoding UTF-8 that the first test already relies on. out is still read with StandardCharsets.UTF_8, so zo\u00eb compares as the same Java string on both sides.

What the new test pins down is this: every databaseLookup argument is evaluated and bound freshly for each customer, and a UTF-8 byte array round-trips through H2 unchanged. The first test continues to pin down null, bytes and the two TIME precisions exactly as before.

@@ -1,9 +1,10 @@
 /*
- * Runs a DSQL map over a small customers XML document and checks that databaseLookup passes a
- * null, a byte array and two LocalTime values to an in-memory H2 database as parameters. The four
+ * Runs DSQL maps over small customers XML documents and checks that databaseLookup passes a
+ * null, a byte array and two LocalTime values to an in-memory H2 database as parameters, and that
+ * the arguments are bound again with each customer's own values, including a non-ASCII name. The
  * lookup results are joined with | into the output name field, so one string comparison covers
- * every binding. The executor is set up, given execution properties, a source and a result, then
- * executed and finally closed.
+ * every binding. A shared helper sets up the executor, gives it execution properties, a source and
+ * a result, executes it and finally closes it.
  */
 package org.talend.transform.dsql.function;
 
@@ -25,7 +26,8 @@
 import org.talend.transform.runtime.dsql.DSQLMapExecutor;
 
 /**
- * DSQL arguments of the database functions reach H2 (in memory) with their values: null, bytes, times.
+ * DSQL arguments of the database functions reach H2 (in memory) with their values: null, bytes, times,
+ * bound per customer row, with UTF-8 bytes surviving the round trip.
  */
 class DatabaseFunctionParametersTest {
 
@@ -41,10 +43,37 @@
             + " databaseLookup('testdb', 'SELECT CAST(? AS TIME)', java:call('java.time.LocalTime', 'parse', '10:15')), '|',"
             + " databaseLookup('testdb', 'SELECT CAST(? AS TIME(1))', java:call('java.time.LocalTime', 'parse', '10:15:30.5'))) } }";
 
+    /**
+     * Two lookups per customer: the UTF-8 bytes of c.name decoded again by UTF8TOSTRING, and c.id
+     * cast to INT and multiplied by 10. Every row must see its own arguments, so a value bound only
+     * once would repeat the first customer's result.
+     */
+    private static final String PER_ROW_SCRIPT = "FROM customers AS r SELECT { customer = FROM r.customer AS c SELECT { id = c.id,"
+            + " name = concat(databaseLookup('testdb', 'SELECT UTF8TOSTRING(?)', java:call(java:new('java.lang.String', c.name), 'getBytes', 'UTF-8')), '|',"
+            + " databaseLookup('testdb', 'SELECT CAST(? AS INT) * 10', c.id)) } }";
+
     @Test
     void nullBytesAndTimesAreBoundAsTheirValues() {
+        assertMapOutput(SCRIPT, "<customers><customer><id>1</id><name>ann</name></customer></customers>",
+                "<?xml version=\"1.0\" encoding=\"UTF-8\"?><customers><customer><id>1</id>"
+                        + "<name>none|ann|10:15:00|10:15:30.5</name></customer></customers>");
+    }
+
+    @Test
+    void argumentsAreBoundAgainForEachCustomer() {
+        assertMapOutput(PER_ROW_SCRIPT, "<customers><customer><id>1</id><name>ann</name></customer>"
+                + "<customer><id>2</id><name>zo\u00eb</name></customer></customers>",
+                "<?xml version=\"1.0\" encoding=\"UTF-8\"?><customers><customer><id>1</id><name>ann|10</name></customer>"
+                        + "<customer><id>2</id><name>zo\u00eb|20</name></customer></customers>");
+    }
+
+    /**
+     * Runs script over xml with testdb pointing at the in-memory H2 database and compares the whole
+     * output with expected.
+     */
+    private static void assertMapOutput(String script, String xml, String expected) {
         MapLocation location = new MapLocation("Demo", "DsqlDb");
-        ClassLoader cl = getClass().getClassLoader();
+        ClassLoader cl = DatabaseFunctionParametersTest.class.getClassLoader();
         Properties db = new Properties();
         // These properties are registered under testdb, the name every databaseLookup call uses;
         // the mem URL keeps the database in memory.
@@ -56,17 +85,14 @@
             // IO properties come from the location's resource path, loaded once with true and once
             // with false.
             executor.setUp("m", location, MapExecutorConfigBase.getIOProps(cl, location.getResourcePath(), true),
-                    MapExecutorConfigBase.getIOProps(cl, location.getResourcePath(), false), Map.of("testdb", db), null, SCRIPT);
+                    MapExecutorConfigBase.getIOProps(cl, location.getResourcePath(), false), Map.of("testdb", db), null, script);
             executor.setExecutionProperties("m", Map.of("org.talend.transform.dsql.allowJavaCall", "true"));
-            executor.setSource("m", new StreamSource(new StringReader("<customers><customer><id>1</id><name>ann</name>"
-                    + "</customer></customers>"))).setResult("m", new StreamResult(out));
+            executor.setSource("m", new StreamSource(new StringReader(xml))).setResult("m", new StreamResult(out));
             // The status text is the failure message, so a failing lookup shows its reported
             // problem.
             MapExecutionStatus status = executor.execute("m");
 
-            assertEquals("<?xml version=\"1.0\" encoding=\"UTF-8\"?><customers><customer><id>1</id>"
-                    + "<name>none|ann|10:15:00|10:15:30.5</name></customer></customers>",
-                    out.toString(StandardCharsets.UTF_8), status.toString());
+            assertEquals(expected, out.toString(StandardCharsets.UTF_8), status.toString());
         } finally {
             // Closed in finally, so the executor is released even when the assertion fails.
             executor.close();
